The VIP guide sheet reads the user's VIP data once, at registration, to fill in its tips text and demo image. The recharge button reads the data again at click time. If the VIP data changes while the sheet is open, the tips can describe an older state than the coin amount passed to the pay dialog. Code that holds a VipPrivilegeHolder should be able to call refreshVipData() to bring both views up to date in place. An unchanged demo image should not be loaded again, a finished activity should be left alone, and existing callers should see no difference.

The sheet has two moments at which it looks at the user's VIP data. In onRegister it calls VipUtils.getUserVip() once and uses the result for vipTipsText and vipGuideImage. The recharge button calls VipUtils.getUserVip() again when it is clicked, and the comment above that call says so. The coin amount is therefore as fresh as the data behind VipUtils, while the text and the picture stay as old as the registration.

The comment at the recharge button gives a convenient example for vipType 1. With nextVipLevelExp 500 and exp 320, the amount is 180, and the sheet shows the profileStillDoc that belongs to that state. Suppose exp rises to 420 while the sheet is open. A click now computes 80, but under the present lines vipTipsText still holds the text that was read at 320. Judging by its name, profileStillDoc probably says what the user still needs, so the sheet and the pay dialog would then contradict each other.

With the new lines, the holder's owner calls refreshVipData() once the data has changed. The method reads VipUtils.getUserVip() again and puts the current profileStillDoc into vipTipsText, so the text and the amount of 80 come from the same state. If nobody calls the method, the sheet behaves as it does today, which is why this is an addition and not a change for existing callers.

I considered the opposite approach, which is to remember the VIP data from registration and use it for the click as well. That would make the two agree, but only by making both stale. The click-time read is deliberate according to its comment, and the amount handed to a pay dialog is the last value I want to freeze. The visible content should follow the data, not the other way round.

I also considered letting the owner call onRegister a second time. That would repeat the fixed work: the privileges text, the decoding of the title art, and the installation of the click listeners. None of it depends on the VIP data, and BaseBindingHolder probably expects registration to happen once. Separating the views that depend on the data from those that depend only on vipType is cleaner, and it leaves onRegister with a clear role.

So the tips text and the demo image move into a private showVipData, which both onRegister and refreshVipData use. The fixed string, the title drawable and the detail page source stay in the branches of onRegister. The source is still 3 for profile and 4 for chat, because it depends only on vipType, which is a val. Sharing one method also means that the profile and chat fields are chosen in one place, so registration and refresh cannot drift apart.

The demo image needs more care than the text. Setting the same text twice is cheap, but handing the same address to GamePictureLoader again may cause a visible reload, depending on how the loader treats a view that already shows a picture. A change in experience will probably leave the picture alone in most cases. I therefore keep the last address in shownDemoImg, and a refresh calls the loader only when the address differs from it.

That comparison must not apply to the first fill. Today registration always calls the loader, whatever the address is. If profileDemoImg were null and shownDemoImg still had its initial null, a plain comparison would skip a call that happens now, and with it any default picture that the loader may show. The forceImageLoad parameter covers this: onRegister passes true and always loads, while refreshVipData passes false and compares. For example, an address of "a" at registration is loaded once, a refresh that still finds "a" loads nothing, and a refresh that finds "b" loads "b" and remembers it.

A refresh will usually follow some asynchronous update, so it can arrive after the user has left the screen. Starting an image load for a view of a finished activity is pointless, and some image loaders throw in that situation. refreshVipData therefore checks isContextAlive(activity) first and returns if the activity is gone. I do not put the check into showVipData, because registration has no such check at this point today and I do not want to alter it.

The method only touches views, so it has to run on the main thread, and its documentation says so. A call before registration would be harmless: it would fill in the two views early, and onRegister would then fill them in again with a forced image load. I see no reason to add a state flag for that case.

For a vipType other than 1 or 2, onRegister currently leaves these views as inflated. showVipData has the same two branches and no fallback, so a refresh leaves the views alone as well. The call to VipUtils.getUserVip() still happens for such types during registration, as it does now. Within a branch, the only difference at registration is the order: the title drawable is now decoded before the tips text is set. These are separate views, so the resulting sheet is the same.

The public surface grows by one method. VipDialogLauncher constructs the holder with the context, the binding and the vipType, and then sets a CloseListener implemented by an anonymous object. Neither the constructor nor that interface changes, so this code compiles and behaves as before. I considered having the holder refresh itself by watching for VIP updates, but that would tie it to an update mechanism and a lifecycle that it does not handle here. The owner probably knows better when new data has arrived, so an explicit call fits.

Tests should pin down the following with a replaceable VIP data source and a recorded loader. Registration with vipType 1 and with vipType 2 sets the matching text and loads the matching image exactly once, also when the address is null. A refresh after the data changes shows the new text, and it calls the loader only if the address changed. A refresh with a finished activity touches neither view, and a refresh with another vipType, such as 0, does the same. Finally, both buttons should still work after a refresh, and the close listener should still be called.

@@ -3,7 +3,8 @@
  * art and demo image from the user's VIP data, and vipType 2 uses the chat ones; any other value
  * leaves those views as inflated. Each button first asks the close listener to dismiss the sheet.
  * One button then opens the VIP detail page, and the other opens the pay dialog with a coin amount
- * taken from the VIP data.
+ * taken from the VIP data. While the sheet is open, refreshVipData() fills in the tips text and the
+ * demo image again, so that they can follow VIP data that changes after registration.
  */
 package com.game.ui.vip
 
@@ -39,32 +40,29 @@
      */
     private var closeListener: CloseListener? = null
 
+    /**
+     * The demo image address last handed to the picture loader, or null before the first load. A
+     * refresh compares against it, so that an unchanged image is not loaded again.
+     */
+    private var shownDemoImg: String? = null
+
     override fun onRegister() {
-        val userVip = VipUtils.getUserVip()
         // source passed to the VIP detail page: 3 for profile, 4 for chat
         var type = 3
 
         if (getVipType() == 1) {
             TextViewUtils.setText(binding.vipPrivilegesText, R.string.enjoy_profile_privileges)
-            TextViewUtils.setText(binding.vipTipsText, userVip.profileStillDoc)
             BitmapImageLoader.decodeAndSetResource(binding.titleImage, R.drawable.become_vip)
-            GamePictureLoader.loadPicDefaultSource(
-                userVip.profileDemoImg,
-                GameImageSource.ORIGIN_IMAGE,
-                binding.vipGuideImage
-            )
             type = 3
         } else if (getVipType() == 2) {
             TextViewUtils.setText(binding.vipPrivilegesText, R.string.enjoy_17_privileges)
-            TextViewUtils.setText(binding.vipTipsText, userVip.chatStillDoc)
             BitmapImageLoader.decodeAndSetResource(binding.titleImage, R.drawable.become_vip4)
-            GamePictureLoader.loadPicDefaultSource(
-                userVip.chatDemoImg,
-                GameImageSource.ORIGIN_IMAGE,
-                binding.vipGuideImage
-            )
             type = 4
         }
+
+        // The first fill always calls the picture loader, even for a null address, because there is
+        // no earlier image to compare with.
+        showVipData(true)
 
         // Copied into a val so the click lambda captures a fixed value; it stays 3 for any vipType
         // other than 1 or 2.
@@ -100,6 +98,8 @@
                 // The VIP data is read again at click time. For vipType 1 the amount is the coins
                 // still needed for the next level, for example nextVipLevelExp 500 and exp 320
                 // give 180. For vipType 2 it is stillVip4Exp, and for any other type it is 0.
+                // The tips text shows the data of its last fill, so refreshVipData() has to be
+                // called after the VIP data changes to keep the text in step with this amount.
                 val vip = VipUtils.getUserVip()
                 var minCoins = 0
                 if (getVipType() == 1) {
@@ -124,6 +124,49 @@
         closeListener = listener
     }
 
+    /**
+     * Fills in the tips text and the demo image again from the current VIP data. Call it on the
+     * main thread while the sheet is open, after the user's VIP data has changed. It does nothing
+     * once the activity is gone, and for a vipType other than 1 or 2 it leaves the views alone. The
+     * buttons and the close listener are not affected.
+     */
+    fun refreshVipData() {
+        // New VIP data can arrive after the user has already left the screen.
+        if (!isContextAlive(activity)) {
+            return
+        }
+        showVipData(false)
+    }
+
+    /**
+     * Shows the content that depends on the user's VIP data. Unless forceImageLoad is true, the
+     * demo image is loaded only when its address differs from the one loaded last.
+     */
+    private fun showVipData(forceImageLoad: Boolean) {
+        val userVip = VipUtils.getUserVip()
+        if (getVipType() == 1) {
+            TextViewUtils.setText(binding.vipTipsText, userVip.profileStillDoc)
+            if (forceImageLoad || userVip.profileDemoImg != shownDemoImg) {
+                GamePictureLoader.loadPicDefaultSource(
+                    userVip.profileDemoImg,
+                    GameImageSource.ORIGIN_IMAGE,
+                    binding.vipGuideImage
+                )
+                shownDemoImg = userVip.profileDemoImg
+            }
+        } else if (getVipType() == 2) {
+            TextViewUtils.setText(binding.vipTipsText, userVip.chatStillDoc)
+            if (forceImageLoad || userVip.chatDemoImg != shownDemoImg) {
+                GamePictureLoader.loadPicDefaultSource(
+                    userVip.chatDemoImg,
+                    GameImageSource.ORIGIN_IMAGE,
+                    binding.vipGuideImage
+                )
+                shownDemoImg = userVip.chatDemoImg
+            }
+        }
+    }
+
     interface CloseListener {
         fun close()
     }
